In the parking list, tapping the delete icon on an entry removes the row and sends the delete request straight away. A stray tap while scrolling is therefore enough to lose an entry, and the screen offers no way to take it back. Please have the screen ask for confirmation first. Cancelling or dismissing the question must leave the list and the server untouched. Confirming must delete exactly the entry that was tapped, even if the list has been reloaded in the meantime. The question must not outlive the screen.

The branch for R.id.iv_del_icon does two things as soon as the icon is tapped. It calls parkingAdapter.remove(position), and then it calls mallVIPVM.delPlaceParking(item.id) and observes the result with delCard. Nothing stands between the tap and the request. The icon sits inside a row of a scrolling list, so an accidental touch is easy to make, and it costs the user an entry that probably has to be added again by hand.

Take a list with ids 11, 12 and 13, and a tap on the icon of the second row, so position is 1. Today the adapter immediately holds 11 and 13, and a delete request for id 12 is already on its way. With the prompt in place, the same tap leaves 11, 12 and 13 in the adapter and sends nothing. Only the positive button removes the row and sends the request for 12. The negative button has a null listener, so it just closes the dialog, and pressing back does the same.

I prefer asking first over offering an undo after the fact. An undo would either have to hold the request back for a while or recreate the entry on the server. Holding it back raises the question of what happens when the user leaves the screen during the delay. Recreating the entry needs a call that may not exist in a suitable form. A confirmation needs neither, and the request itself stays exactly as it is.

The platform AlertDialog is enough for a title, a message and two buttons, so I do not need a new layout or a custom dialog class. The texts go in as Chinese literals, because the screen already writes its toast text that way. The message stays generic. Naming the plate would be friendlier, but that depends on which fields PlaceParkingBaen offers, and the only one I can rely on from the delete code is id.

The delicate part is the time between the tap and the answer. Today position is used at once, so it always matches the row that was tapped. Once a dialog sits in between, the adapter data can change underneath it. onResume sets mPage to 1 and calls load(), so a user who switches to another app with the prompt open and then comes back triggers a reload. A response that was already in flight when the icon was tapped can have the same effect.

Suppose the reload returns 14, 11, 12 and 13 while the prompt for id 12 is open. Removing the remembered position 1 would take 11 off the screen, while the request would still delete 12. The list would then be wrong in two ways at once. Looking the row up again by id when the user confirms finds 12 at index 2, so the visible removal and the request refer to the same entry. This relies on id being unique per entry, which is probably true, since it is the only thing the delete request carries.

The lookup can also find nothing. If the tapped entry came from a later page and the reload has put the list back to page 1, indexOfFirst returns -1. In that case I skip the removal but still send the request, because the user did confirm and the entry may well still exist on the server. Dropping the request silently would look like a delete that did not work. If the entry has already been deleted elsewhere, the server receives a request for a missing id, and how it answers that still has to be checked.

Two quick taps could stack two dialogs, and confirming both would send two delete requests. I therefore keep a reference to the current dialog and return early from confirmDelete while it is showing. The same reference serves the end of the screen's life. An activity that is destroyed with a dialog still open leaks its window, so onDestroy dismisses the dialog and clears the field. After a rotation the prompt is simply gone and nothing has been deleted, which is the safe outcome, and the user can tap the icon again.

Once the user has confirmed, I keep the present order: the row leaves the adapter first, and the request follows without waiting for the server. delCard is unchanged, so the success toast stays as it is. Moving the removal into the response would be a separate decision about failed requests, and the confirmation does not need it. An existing Robolectric test builds the activity and expects a RecyclerView count of 0. Setting up the screen opens no prompt, so that expectation should still hold.

A test should tap the icon with three entries loaded and check that all three remain and that no delete request is made. It should then cancel and find the same state, and confirm and find only the tapped id gone, with exactly one request for it. The most valuable case replaces the adapter data while the dialog is open, once with the entry at a different index and once without it. Two further checks are worth having: a second tap opens no second dialog, and destroying the activity leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.sylevan.yhmalls.module_vip.mall
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -40,6 +41,9 @@
     // Page count from the last response, checked before load-more asks for the next page.
     private var totalPage = 1
     private var mall_id = ""
+    // Last delete prompt that was opened; kept so that only one shows at a time and so that it can
+    // be closed together with the screen.
+    private var deleteDialog: AlertDialog? = null
 
     override fun contentViewId(): Int = R.layout.vip_activity_place_parking
 
@@ -57,10 +61,8 @@
             var item = adapter.getItem(position) as PlaceParkingBaen
             when (view.id) {
                 R.id.iv_del_icon -> {
-                    // The row leaves the adapter before the delete request is sent, so the list
-                    // updates without waiting for the server.
-                    parkingAdapter.remove(position)
-                    mallVIPVM.delPlaceParking(item.id).observe(this, delCard)
+                    // Nothing is removed or sent until the user confirms.
+                    confirmDelete(item)
                 }
             }
         }
@@ -123,6 +125,38 @@
         }
     }
 
+    /**
+     * Asks the user before an entry is deleted. Cancelling or dismissing the prompt changes nothing.
+     */
+    private fun confirmDelete(item: PlaceParkingBaen) {
+        // A quick second tap must not stack another prompt on the first one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除停车信息")
+            .setMessage("确定要删除这条停车信息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteParking(item)
+            }
+            .show()
+    }
+
+    /**
+     * Deletes a confirmed entry. The list may have been reloaded while the prompt was open, so the
+     * row is looked up by id instead of by the position that was tapped.
+     */
+    private fun deleteParking(item: PlaceParkingBaen) {
+        val position = parkingAdapter.data.indexOfFirst { it.id == item.id }
+        // The row leaves the adapter before the delete request is sent, so the list updates
+        // without waiting for the server. A row that is no longer loaded is still deleted there.
+        if (position >= 0) {
+            parkingAdapter.remove(position)
+        }
+        mallVIPVM.delPlaceParking(item.id).observe(this, delCard)
+    }
+
     fun load(){
         mallVIPVM.addPlaceParking(mall_id,mPage).observe(this,observe)
     }
@@ -149,4 +183,11 @@
         mPage = 1
         load()
     }
+
+    // An open prompt would leak its window if it outlived the activity.
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 }
